The refused-orders tab only lets the user tap a row to open that order's timeline. A refused order is exactly the one a customer is likely to ask support about, and the order code is what support asks for. Today there is no way to take that code from the list without opening the order and reading it off by hand. Long-pressing a refused order should put its order code on the clipboard and briefly confirm it. A normal tap should still open the timeline as it does now, and rows without a usable code should not pretend anything was copied.

The fragment inflates `fragment_refused` and wires the `ListView` to itself with `setOnItemClickListener(this)`. When `MyOrdersActivity.refusedListOrders` is empty it shows `tvNoOrders`. Otherwise it hides that text and attaches a `MyOrdersAdapter` over the same static list. `onItemClick` builds an intent for `OrderWithTimeLineActivity` from the element at `position`, passing id, branch id, code, title and logo. The order code is also sent as the `order_code` extra, so it is clearly a value users are meant to see and quote. Besides tapping, the list answers no other gesture.

The missing piece is a quick way to get the code out of the list. Since no long-click listener is registered, a long press on a row does nothing useful. It probably ends up behaving like a tap once the finger lifts. For refused orders, copying the code to ask why the order was refused is the natural next action, and it needs nothing the fragment does not already hold.

I want to make the fragment also implement `AdapterView.OnItemLongClickListener`, in the same way it already implements `OnItemClickListener`. Then I register it in `onCreateView` right beside the click listener with `lvMyOrders.setOnItemLongClickListener(this)`. That keeps the style of the file: the fragment is its own listener, and there are no anonymous classes. The class keeps its name and its no-argument constructor, so `MyOrdersActivity` still creates it through `adapter.addFrag(new RefusedFragment(), ...)` exactly as before.

There are other options. The code could go into the timeline screen, or the row could get a copy button inside `MyOrdersAdapter`. Both mean changing files other than this one, and the adapter is probably shared with the other order tabs, where a copy action may not be wanted. A long press is the standard list gesture for a secondary action. It changes nothing in the tap path, and it stays entirely inside this fragment.

The new `onItemLongClick` reads the element the same way `onItemClick` does, by indexing `MyOrdersActivity.refusedListOrders` directly with `position`. The doc comment on `onItemClick` already says that list and the adapter's data must keep the same order, and I extend that comment so it covers the long press too. Because the list is static and the view is rebuilt by the detach/attach in `setUserVisibleHint`, I do not want to trust `position` blindly. The handler first checks `0 <= position < size()` and returns `false` otherwise. That avoids an `IndexOutOfBoundsException` and lets the event fall through.

I do not know the declared type of `getOrderCode()` for certain. It could be a `String` or a number. Assigning it to an `Object` works for either, through autoboxing if it is primitive. `String.valueOf(...).trim()` then gives the text to copy. A null code or a blank result makes the handler return `false`, so no toast claims that an empty string was copied. `getActivity()` can be null if the press arrives while the fragment is being detached, so I take it once into a local `host` and bail out if it is null. `getSystemService(Context.CLIPBOARD_SERVICE)` is also checked for null before use.

On success the handler calls `clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code))`, shows a short `Toast` with the copied code, and returns `true`. Returning `true` matters: it tells the `ListView` the long press was consumed, so `onItemClick` does not also fire and open the timeline. The label `"order_code"` matches the extra key the file already uses. The toast text is a literal, because this change touches only this file and no string resource exists for it yet. Moving it into `strings.xml` later is a separate step.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`, and `Toast` beside the other `android.widget` imports. All of them are platform classes already on the classpath. The fragment uses nothing new outside the Android SDK and the classes it already references.

Take an example. `refusedListOrders` holds one order whose code is `"A123"`, at position 0. Today, tapping it opens the timeline with `order_code` = `"A123"`, and long-pressing it gives no copy and no message. With the change, tapping behaves exactly the same. Long-pressing puts `"A123"` on the clipboard, shows "Order code copied: A123", and does not open the timeline. Now suppose that order's code is null. The long press returns `false` and nothing is copied or shown, so the gesture behaves as it does today.

Nothing else in the file changes. The empty-list branch still only shows `tvNoOrders` and attaches no adapter, so no rows exist and the long-click path is never reached. The `setUserVisibleHint` refresh, the intent extras, and the `isMyOrder` value of `true` all stay as they are.

A test should pin down three things. A long press on a valid row with a non-blank code copies exactly the trimmed code and returns `true`. A row whose code is null or blank returns `false` and leaves the clipboard alone. An out-of-range `position` returns `false` instead of throwing. An instrumented test can also check that a long press does not launch `OrderWithTimeLineActivity`, while a plain tap still does, with the same extras as before.

@@ -6,6 +6,9 @@
 package com.priroren.delivery.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,8 @@
 import com.priroren.delivery.adapters.NavBar.MyOrdersAdapter;
 import com.priroren.delivery.model.time.Orientation;
 
-public class RefusedFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class RefusedFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView lvMyOrders;
     private MyOrdersAdapter adapter;
     private TextView tvNoOrders;
@@ -45,6 +50,8 @@
         lvMyOrders = (ListView) view.findViewById(R.id.lv_refused_orders);
         tvNoOrders = (TextView) view.findViewById(R.id.ref_tv_no_results);
         lvMyOrders.setOnItemClickListener(this);
+        // Long press copies the order code, so it can be quoted to support without opening the order.
+        lvMyOrders.setOnItemLongClickListener(this);
         // The list must be non-null here; when it is empty no adapter is attached, so only the
         // message shows.
         if (MyOrdersActivity.refusedListOrders.size() == 0)
@@ -81,7 +88,7 @@
 
     /**
      * position indexes refusedListOrders directly, the same list given to the adapter, so the two
-     * must keep the same order.
+     * must keep the same order. The same holds for onItemLongClick below.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,4 +108,34 @@
 
 
     }
+
+    /**
+     * Copies the order code of the long-pressed refused order to the clipboard and confirms it
+     * with a short toast. Returns true only when something was copied, so the press is consumed
+     * and the timeline is not opened; otherwise the event is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= MyOrdersActivity.refusedListOrders.size())
+            return false;
+
+        Activity host = getActivity();
+        if (host == null)
+            return false;
+
+        Object orderCode = MyOrdersActivity.refusedListOrders.get(position).getOrderCode();
+        if (orderCode == null)
+            return false;
+        String code = String.valueOf(orderCode).trim();
+        if (code.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        Toast.makeText(host, "Order code copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
